Saving the settings always leaves the preference file to be written in the background. A caller gets a normal return before anything is on disk and never learns that the write failed, so a choice can look saved and be gone after a restart.

Let whoever starts a save ask for a firm one, which finishes only once the file is written and raises an error if it could not be. Even then the new settings should take effect in the running app. Saves that do not ask for this must behave exactly as they do today.

Today p ends its preference work with edit.apply(). The comment above that call says what it means: the in-memory preferences change at once and the file is written asynchronously, so p returns without waiting. Straight after that the same settings object goes to settingsState through rs_state.j, and p returns c8.x_2.a. Nothing in that sequence looks at the outcome of the file write, and nothing could, because apply() returns no value. The gap is therefore not a wrong line but a missing choice.

A concrete case shows it. Suppose the file holds 0 under them.mode.property and the user picks the mode for which ordinal2 is 1, while the device has no free space. With the present lines putInt records 1, apply() puts 1 in memory, settingsState receives the new object and p returns c8.x_2.a. The background write then fails silently. The app shows the new theme until the process ends, and the next start reads 0 again. The caller has had the same answer as for a save that worked.

The platform already offers the other half. SharedPreferences.Editor.commit() applies the same pending values to memory, writes the file before returning, and reports success as a boolean. So I want a waitForDisk flag on the save that selects commit() over apply(). Switching every save to commit() would be shorter, but it would make each of them block its thread on file access and give it a new way to fail. Existing callers have not asked for either, so the flag has to be off unless somebody sets it.

SettingsRepository builds this object with three arguments, passing itself, the settings and a null continuation. That constructor has to stay and keep its meaning, so it delegates to a four-argument one with false. The flag goes before the continuation, which keeps the continuation last as it is now. Because the two constructors differ in argument count, the null in the existing call cannot make the choice between them ambiguous.

The easiest thing to get wrong is n. The instance that a caller constructs is not the one whose p runs: i calls n, which builds a fresh SaveSettings2, and p runs on that. If n kept using three arguments, the copy would fall back to false and a firm save would quietly become an ordinary one, with no compile error to warn anyone. So n has to hand waitForDisk on together with repository and settings.

Next is what to do when commit() returns false. My first thought is to throw before touching settingsState, so that a failed save publishes nothing. But commit() has already changed the in-memory preferences by then, so anything reading them in this process would get the new values while settingsState still held the old ones. Publishing first and throwing afterwards keeps the two in agreement, and it matches what a failed background write leaves behind today. The caller is told that the settings are in use but not stored, which is the truth of the situation.

For the report itself I prefer an exception to a special return value. The method i ignores what p returns and always gives back unit, so a result from p would be lost there, whereas an exception passes straight through i. It has to be unchecked, since p overrides a method and declares nothing. IllegalStateException with a plain message is enough. With the same example and the flag set, commit() returns false, settingsState gets the new object, and the caller receives the exception in place of c8.x_2.a. If the write succeeds, stored is true and p returns c8.x_2.a as before.

The theme check keeps its present effect: if it throws, neither apply() nor commit() is reached, so nothing is stored or published in either mode. The comment before rs_state.j mentions only apply() and has to cover both calls. The price of the option is that p holds its thread for the length of the file write, which the header should say. Whether the repository runs this body away from the main thread still has to be checked before it sets the flag there. Until some caller does set it, nothing the app does will differ.

Tests should use a fake editor that counts apply() and commit() and lets me choose what commit() returns. The three-argument constructor should lead to one apply() and no commit(). The four-argument one with true, started through i and not by calling p directly, should lead to one commit() and no apply(); that pins the hand-over in n. With commit() returning false, the test should expect the IllegalStateException and also find the new settings in settingsState.

@@ -3,6 +3,10 @@
  * settingsState, as the body that SettingsRepository.saveSettings runs. i builds a fresh instance
  * for the given continuation through n and runs p on it at once. p does all of the work in one
  * pass, with no suspension point.
+ *
+ * By default the preference file is written in the background, and a write that fails goes
+ * unnoticed. With waitForDisk set, p blocks its thread until the file is written and throws an
+ * IllegalStateException if that fails. The settings reach settingsState in either case.
  */
 package app.nav.destinations;
 
@@ -14,12 +18,27 @@
 {
     public final SettingsRepository repository;
     public final AppSettings settings;
+    // True when p must not return before the preference file has been written.
+    public final boolean waitForDisk;
 
+    // Saves with the file write left to the background.
     public SaveSettings2(SettingsRepository repository, AppSettings settings, g8.c_2 continuation)
+    {
+        this(repository, settings, false, continuation);
+    }
+
+    // Since waitForDisk makes p block on file access, pass true only for a save that runs off the
+    // main thread.
+    public SaveSettings2(
+            SettingsRepository repository,
+            AppSettings settings,
+            boolean waitForDisk,
+            g8.c_2 continuation)
     {
         super(2, continuation);
         this.repository = repository;
         this.settings = settings;
+        this.waitForDisk = waitForDisk;
     }
 
     @Override
@@ -30,6 +49,8 @@
                 (SaveSettings2)
                         n((g8.c_2) o2, coroutineScope);
         c8.x_2 unit = c8.x_2.a;
+        // Throws if waitForDisk is set and the file could not be written, so that a caller who asked
+        // for a firm save does not get unit back for one that is not on disk.
         saveSettings.p(unit);
         return unit;
     }
@@ -37,7 +58,8 @@
     @Override
     public final g8.c_2 n(g8.c_2 continuation, Object value)
     {
-        return new SaveSettings2( repository, settings, continuation );
+        // i runs p on the instance built here, so waitForDisk has to be handed on with the rest.
+        return new SaveSettings2( repository, settings, waitForDisk, continuation );
     }
 
     @Override
@@ -71,15 +93,25 @@
             }
         }
         edit.putInt("them.mode.property", ordinal2);
-        // apply() updates the in-memory preferences at once and writes them to disk
-        // asynchronously, so p returns without waiting for the file write.
-        edit.apply();
+        // Both calls update the in-memory preferences at once. apply() writes them to disk
+        // asynchronously, so p returns without waiting for the file write. commit() writes them
+        // before it returns and tells whether that worked.
+        boolean stored = true;
+        if (waitForDisk) {
+            stored = edit.commit();
+        } else {
+            edit.apply();
+        }
         E8.S_2 rs_state = this_.settingsState;
         rs_state.getClass();
 
-        // Runs only after apply(), and not at all if the theme check threw, in which case none of
-        // the put calls above is applied either.
+        // Runs only after apply() or commit(), and not at all if the theme check threw, in which
+        // case none of the put calls above is applied either. A failed commit() does not stop it:
+        // the in-memory preferences hold the new values by then, and settingsState must agree.
         rs_state.j( null, settings );
+        if (!stored) {
+            throw new IllegalStateException("Settings are in use but could not be written to disk");
+        }
         return c8.x_2.a;
     }
 }
